A download that does not finish still leaves a file behind. When the connection drops or a read fails partway, the listener gets onError, but the truncated file stays in the mission's directory under the real name, where it looks like a finished download. Also, if the body simply stops before the length the server announced, the task counts that as success and no error is reported at all. A short body should be a failure whenever the length is known, and any failed download should leave no file, so callers never pick up a broken file.

The task opens a GET connection and publishes the content length once the server answers 200. It builds saveFile from the last path segment of the URL, then copies the body in 1024-byte reads while it publishes the length and the running byte count. If an IOException escapes anywhere in that try, it becomes a NormalError, and onPostExecute passes it to onError. When the copy loop ends normally, the method returns null and no end callback follows. The running count, curLen, is declared inside the inner try around the copy loop and is never checked once the loop ends.

That leaves two gaps. The first is the error path. The FileOutputStream truncates or creates saveFile and the loop writes into it. When a read or write throws, the inner finally closes both streams and the catch returns the error, but nothing removes the file. It stays in the mission's dir, cut short, under the same name a good download would have. Anything that later looks for that file by name has no way to tell it from a complete one.

The second gap is the normal end of the stream. The loop stops when read returns -1, and the method then returns null whatever curLen is. Depending on the connection implementation, a connection that closes early can show up as an ordinary end of stream and not as an exception. In that case the task reports success for a file shorter than totalLen. Take a server that announces 5000 bytes and closes after 3072. Today the listener gets onPrepared(5000), then a few onProgress calls ending at 3072 of 5000. onPostExecute then receives null, so no callback says anything went wrong, and a 3072-byte file is left on disk. After the change, the same run gives the same onPrepared and onProgress calls. It then returns a NormalError reading "download incomplete, received 3072 of 5000 bytes", removes the file, and onError fires.

For the length check I compare curLen with totalLen only when totalLen is not negative. getContentLength gives -1 when the server sends no length, which the existing comment already says, and with -1 there is nothing to compare against. That case keeps today's behaviour. I use != and not < so that any mismatch counts as a failure. Compressed responses should not trip this check, because the connection probably reports -1 as the length when it decompresses the body itself. Still, I want to confirm that on the devices this targets. To compare after the loop, curLen has to move out of the inner try so it is still in scope once the streams are closed. The check goes after the inner finally, so the streams are closed before the error is returned. A close that throws is still caught as an IOException and counts as a failure. That is right, because a failed close on the output stream can mean the data never reached the file.

For the cleanup I considered deleting saveFile inside the IOException catch. That only covers one of the exits. The new short-body return would need its own delete, and an unchecked exception, such as one from building the file name, would skip both. A flag that is set only right before the successful return, read in the outer finally that already disconnects the connection, covers every way out of the method in one place. So the method keeps a local boolean, complete, which is false until the final return null, and the finally deletes the file whenever it is still false.

The file I delete is not the saveFile field itself. saveFile is assigned before the FileOutputStream is opened. If opening fails, for example because the directory is missing or cannot be written, an older file of that name was never touched, and deleting it would destroy something this task did not create. So I keep a second local that is set right after the stream opens successfully, and only that file is removed. From that point on the file has been truncated, so removing it on failure loses nothing that still existed. I ignore the result of delete. The error already tells the caller that the download failed, and if delete fails there is nothing more the task can do.

For callers, the change shows up in three ways. onError now fires for a short body with a known length, with the new message. After any failure, the File passed earlier to onProgress no longer exists. And a successful download behaves exactly as before: same callbacks, same null result, same file. The activity that creates the task only constructs it and holds it in a field, so it is probably fine with this. A listener that read the file inside onError, though, would now find it gone, and I want to check that the listener implementation does not rely on that.

Some comments need updating. The header comment at the top of the file should say that a short body is a failure and that a failed download leaves no file. The class comment describes when onError happens, so it needs the same two points. The comment above saveFile says an existing file of that name is truncated. That is still true, but it should add that the file is removed again if the download does not complete, since otherwise a reader would expect the truncated file to survive. The comment inside the loop about five onProgress calls for a 5000-byte body stays accurate, because the loop itself does not change.

Now the edge cases. A 200 response with Content-Length 0 and an empty body gives curLen 0 and totalLen 0, which counts as success and keeps the empty file, as it does today. A failure before the output stream opens, such as a non-200 code, a timeout on connect, or a missing directory, leaves the second local null, so nothing is deleted. The non-200 return now also passes through the new finally, but with no opened file it does nothing there. Cancelling the task does not change any of this. The loop still runs to its natural end, as it does today.

A test should cover a few cases against a local server. First, a response announcing 5000 bytes that closes after 3072: expect onError with the incomplete message and no file in the dir. Second, a full 5000-byte body: expect no onError and a 5000-byte file. Third, a chunked response with no length: expect success whatever the size. Fourth, a stream that throws partway through: expect the IOException-based error and no file left behind. The test should also create a file of the same name beforehand and point the mission at a directory that cannot be written. That pins down that a pre-existing file is not deleted when the output stream never opens.

@@ -4,6 +4,8 @@
  * value, the length, once the server answers 200. It then publishes two values, the length and the
  * bytes so far, after each chunk is written. onProgressUpdate tells the two apart by their count.
  * A returned NormalError reaches onError; success returns null and makes no end callback.
+ * When the server gave a length, a body that ends short of it is a failure as well. Whenever the
+ * download fails after the file was opened, the partial file is deleted before onError runs.
  */
 package com.lannolia.androidtv.egretruntimeadapter.download;
 
@@ -22,7 +24,8 @@
 /**
  * Downloads a Mission's URL into its dir off the main thread; the listener is called on the main
  * thread: onPrepared with the length once connected, onProgress as the bytes arrive, onError when
- * the download fails.
+ * the download fails or ends short of the announced length. A failed download leaves no file
+ * behind.
  */
 public class DownloadTask extends AsyncTask<Mission, Integer, NormalError> {
 
@@ -34,6 +37,9 @@
     protected NormalError doInBackground(Mission... missions) {
         mission = missions[0];
         HttpURLConnection urlConn = null;
+        // Set once the output stream is open; only then may a failed download delete the file.
+        File openedFile = null;
+        boolean complete = false;
         try {
             urlConn = (HttpURLConnection) new URL(mission.getUrl()).openConnection();
             urlConn.setRequestMethod("GET");
@@ -50,12 +56,14 @@
             publishProgress(totalLen);
 
             // The name is the URL's last path segment, so .../game.apk is saved as game.apk in the
-            // mission's dir; an existing file of that name is truncated.
+            // mission's dir; an existing file of that name is truncated, and removed again if this
+            // download does not complete.
             saveFile = new File(mission.getDir(), Uri.parse(mission.getUrl()).getLastPathSegment());
             InputStream is = urlConn.getInputStream();
             FileOutputStream os = new FileOutputStream(saveFile);
+            openedFile = saveFile;
+            int curLen = 0;
             try {
-                int curLen = 0;
                 int len;
                 byte[] buffer = new byte[1024];
                 while ((len = is.read(buffer)) != -1) {
@@ -69,12 +77,22 @@
                 is.close();
                 os.close();
             }
+            // The length is known only when totalLen is not -1; a body that stops before it is a
+            // broken download even if the stream reported a normal end.
+            if (totalLen >= 0 && curLen != totalLen) {
+                return new NormalError("download incomplete, received " + curLen + " of "
+                        + totalLen + " bytes");
+            }
+            complete = true;
             return null;
         } catch (IOException e) {
             return new NormalError(e);
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect();
+            }
+            if (!complete && openedFile != null) {
+                openedFile.delete();
             }
         }
     }
